The Bluetooth scanner tests repeat their setup and spread the outcome of a scan across the test class. Each test builds and configures its own earbuds just to choose a model id, the main looper's shadow is looked up again wherever time has to move, and what the listener hears lands in mutable fields that a test reads without any visible link to the scan that filled them. Please tidy this so that a test names the model id, runs the scan and reads that scan's outcome directly. Every existing check must stay as strict as it is.

Both tests do the same three things: they choose a model id, run a scan and look at what the listener was told. Only the model id, the assertions and the first test's advance of the looper differ, yet each test repeats the expression that creates a StandInEarbuds and sets modelId inside apply. The scan function then receives the finished object and does nothing with it except pass it to EarbudsHost.advertise. The one value that matters to a test is therefore wrapped in construction code that says nothing about the case.

The larger awkwardness is where the results go. The listener is an anonymous object that writes into two members of the test class, found and stopped. Because scan returns nothing, a test calls it for its side effect and then reads a field that seems unrelated to the call. A reader who meets found.last().single() has to go up to the fields, and from there to the listener, to learn how the list was filled. The same holds for stopped, which is a mutable flag on the whole class although it describes a single scan.

I want the outcome to belong to the scan that produced it. The anonymous listener becomes a small private class, RecordedScan, which implements DeviceScanListener and holds found and stopped itself. The two callbacks keep their bodies: onDevicesFound adds the delivered list, and onScanStopped sets the flag to true. The setter of stopped becomes private, so a test can read the flag but only the callback can change it.

With that in place, scan can take the model id as a string and return the RecordedScan it registered. It creates the earbuds, assigns the id, advertises them, and then creates the scanner and starts it as it does today. The order matters and is kept: the earbuds are advertised before scanBluetoothDevices is called, so they are already visible when the scanner begins. The comment on scan still says so, and it now also describes the argument and the result.

A smaller step would be to keep the shared fields and only change the parameter of scan to a string. That removes the repeated construction, but it leaves the hidden path from the scan to the fields, which is the harder part to follow. A step in the other direction would be for scan to return only the list of deliveries. That suits the unknown model, but not the first test, which needs to see stopped change after scan has already returned. Returning the listener object itself covers both, because it keeps recording while the looper advances.

The expression shadowOf(Looper.getMainLooper()) also appears twice, once to idle the looper after the scan starts and once to advance the clock by the scan window. I hold it in a mainLooper property next to app and adapter. The app property already reads the Robolectric environment while the test instance is being constructed, so looking up the main looper at the same point should be equally safe. The calls themselves stay as they are: idle() inside scan, and idleFor with SCAN_TIMEOUT_MILLIS in the first test.

Take the model id "0A1601". At present the test builds earbuds with that id, scan returns nothing, and the test takes the single device from the last list in the found field and expects its modelId to be "XT1022-1". Afterwards the test passes "0A1601" to scan, keeps the returned object as recorded, and takes the device from recorded.found in the same way, with the same expected value. When the looper then advances by the scan window, onScanStopped sets recorded.stopped on that same object, so the assertion still observes the change from false to true. The check that scanCallbacks is empty does not involve the listener and needs no change.

For "0A1B2C" the present test asserts that every list in found is empty, and the new one asserts the same of recorded.found. If the scanner delivers no list at all, all is true on an empty collection both before and after, and the comment in the test already says so. I leave that allowance alone. Demanding at least one delivery would be a new claim about how the scanner reports an empty result, and that would have to be checked against the scanner first.

Object lifetime deserves a moment's thought. The listener is now held by a local variable in the test instead of a field. The first test still reads recorded.stopped after the looper has advanced, so the object stays in use for as long as callbacks matter. Creating it inside scan also means that a test which scanned twice would get two separate records rather than one mixed list.

No new test case is needed, since the scanner's behaviour is not in question and the two existing cases already exercise both kinds of model id. What has to hold is that each assertion keeps its strength and its expected value. The comment at the top of the file speaks of a shared listener, which will no longer be true, so it has to describe the model id argument and the returned record instead. Everything involved is private to the test class, so no other code should be affected.

@@ -1,10 +1,11 @@
 /*
  * Covers BluetoothScanner's pairing scan under Robolectric. setUp grants the scan and connect
- * permissions and turns the adapter on. scan advertises the earbuds through EarbudsHost, registers
- * the shared listener, starts scanning and idles the main looper so results reach onDevicesFound.
- * One test checks the fields read from the advertisement, and that the scan stops and removes its
- * LE callback after SCAN_TIMEOUT_MILLIS. The other checks that an unknown model id yields no
- * device in any delivered list.
+ * permissions and turns the adapter on. scan advertises earbuds with the given model id through
+ * EarbudsHost, registers a RecordedScan as the listener, starts scanning and idles the main looper
+ * so results reach onDevicesFound, then returns that RecordedScan. One test checks the fields read
+ * from the advertisement, and that the scan stops and removes its LE callback after
+ * SCAN_TIMEOUT_MILLIS. The other checks that an unknown model id yields no device in any delivered
+ * list.
  */
 package app.di
 
@@ -35,9 +36,14 @@
 class BluetoothScannerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
-    private val found = ArrayList<List<BTDeviceDetails>>()
-    private var stopped = false
-    private val listener = object : BluetoothScanner.DeviceScanListener {
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    /** Everything the scanner reports to its listener in the course of one scan. */
+    private class RecordedScan : BluetoothScanner.DeviceScanListener {
+        val found = ArrayList<List<BTDeviceDetails>>()
+        var stopped = false
+            private set
+
         override fun onDevicesFound(devices: List<BTDeviceDetails>) {
             found.add(devices)
         }
@@ -54,22 +60,30 @@
     }
 
     /**
+     * Scans for earbuds that advertise [modelId] and returns what the scanner reports. The result
+     * keeps recording while the looper advances.
+     *
      * The earbuds advertise before the scan starts, so they are already visible when the scanner
      * begins.
      */
-    private fun scan(earbuds: StandInEarbuds) {
+    private fun scan(modelId: String): RecordedScan {
+        val earbuds = StandInEarbuds()
+        earbuds.modelId = modelId
         EarbudsHost.advertise(earbuds)
+
+        val recorded = RecordedScan()
         val scanner = BluetoothScanner(app)
-        scanner.registerCallBack(listener)
+        scanner.registerCallBack(recorded)
         scanner.scanBluetoothDevices()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        return recorded
     }
 
     @Test
     fun findsTheAdvertisingEarbudsThenEndsTheScan() {
-        scan(StandInEarbuds().apply { modelId = "0A1601" })
+        val recorded = scan("0A1601")
 
-        val device = found.last().single()
+        val device = recorded.found.last().single()
         // The advertised modelId "0A1601" must come back as model "XT1022-1"; the test pins that
         // mapping without defining it.
         assertEquals("XT1022-1", device.modelId)
@@ -79,17 +93,17 @@
 
         // Advancing the looper clock by exactly the scan window lets the scanner's delayed stop
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothScanner.SCAN_TIMEOUT_MILLIS))
-        assertTrue(stopped)
+        mainLooper.idleFor(Duration.ofMillis(BluetoothScanner.SCAN_TIMEOUT_MILLIS))
+        assertTrue(recorded.stopped)
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
     }
 
     @Test
     fun leavesOutEarbudsOfAModelItDoesNotKnow() {
-        scan(StandInEarbuds().apply { modelId = "0A1B2C" })
+        val recorded = scan("0A1B2C")
 
         // all checks every delivered list, so the unknown model must be left out of each one; an
         // empty found also passes.
-        assertTrue(found.all { it.isEmpty() })
+        assertTrue(recorded.found.all { it.isEmpty() })
     }
 }
